The test for the create/edit conversation folder screen never looks at what the screen shows when it opens. It types a name and sets the do-not-disturb box straight away, so a screen that opened an existing folder with an empty name or the wrong box would still pass. A user who only wants to change one of the two would then silently lose the other.

Please cover what the screen shows on opening, for a new folder and for existing ones with do-not-disturb both on and off. Keep every present check.

The helper `save` does everything in one go: it builds the intent with the `conversationFolder` extra, sets the activity up, takes the screen from the controller, and on the very next lines calls `setText(name)` on `editGroupName` and `setChecked(noDisturb)` on `cbNoDisturbing`. Whatever the screen put into those two views while opening is overwritten before anyone reads it. The test therefore proves what gets saved, but says nothing about what the user is shown first.

That matters most when editing. Somebody who opens a folder to switch do-not-disturb off does not retype the name; they rely on it being there. If the screen came up blank, the box would be the only thing they touched and the name they submit would be wrong. The same holds the other way round for a rename that quietly drops the flag.

A concrete case shows the hole. Suppose the stored folder is "Physics homework" with `ignored` at 1, and the screen wrongly opens with an empty name and an unticked box. Under the present lines `save(stored, "Physics", false)` writes "Physics" into the field and clears the box, so the faulty opening leaves no trace. With a check made between opening and typing, a folder saved as "Physics" with the flag on must show "Physics" and a ticked box; the same faulty screen yields "" where "Physics" is expected, and the test fails at the name.

The natural cut is between opening and filling in. I take the intent and controller part out into `open`, which returns the screen as it stands after `setup()`, and let `save` call it before typing. The signature of `save` stays as it is, so its existing calls need no change. The alternative is to have `save` skip a field when it is given null, but that tests the opening only indirectly, through what reaches the server. It also submits a folder under its own unchanged name, and whether the stub server accepts that or treats it as a duplicate would have to be checked first. Reading the views directly avoids that question.

Reading them goes into `assertOpensWith`, which takes a folder, the expected name and the expected state of the box. `TextView` is already imported and is enough for reading the text. `CompoundButton` is written out with its package in `save`; since a second use appears, I import it and shorten the first use as well.

The new case needs the folder held by the server and its copy in the local database, which the existing test fetches with two long expressions. I give those names, `heldFolder` and `storedCopy`, and use them in both tests. `heldFolder` takes the first entry for user 1001, exactly as the present line does, so it only suits a test with one folder at that point. That is true of the new case: it creates one folder and then edits that same one. The last check of the existing test counts the entries instead, so I leave it with its own expression.

The values in the new case are chosen so that no fixed default can satisfy it. A folder is created as "Physics" with the box on and opened; then it is saved as "Chemistry" with the box off and opened again from a fresh database read. A screen that always ticks the box fails the second opening, one that never ticks it fails the first, and one that ignores the folder's name fails both. Reading the copy again matters, because the object passed to the edit may still carry the old values.

Before any folder exists, the case also opens the screen with null and expects an empty name and an unticked box. That is probably how the layout starts, since creating a folder passes the same null extra, but I infer it and it should be confirmed against the layout. Likewise, I assume the fields are filled by the time `setup()` returns. If the screen loads them later, the check would need to wait the way `save` waits after the click.

At the end I check that the server still holds "Chemistry" with `ignored` at 0 after that last opening, which pins down that merely looking at a folder submits nothing different. The existing test keeps all its assertions: the cut to 16 characters, the edit, and the refusal with the `folder_exist` toast. The class comment lists what the user does, so it gains the new step to remain a fair summary.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** zhangsan (1001) makes a conversation folder, edits it, and is refused a second of the same name. */
+/**
+ * zhangsan (1001) makes a conversation folder, finds its name and flag on the screen when opening it again,
+ * edits it, and is refused a second of the same name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateConversationFolderActivityTest {
 
@@ -41,15 +45,35 @@
         TestApp.stopServer(server);
     }
 
-    private CreateConversationFolderActivity save(ConversationFolder folder, String name, boolean noDisturb)
-            throws Exception {
+    /** the first folder the server holds for zhangsan */
+    private JSONObject heldFolder() throws Exception {
+        return server.state.getJSONObject("conversationFolders").getJSONArray("1001").getJSONObject(0);
+    }
+
+    private ConversationFolder storedCopy(JSONObject held) throws Exception {
+        return ConversationFolderDao.getInstance(RuntimeEnvironment.getApplication())
+                .getById(held.getString("id"));
+    }
+
+    private CreateConversationFolderActivity open(ConversationFolder folder) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateConversationFolderActivity.class);
         intent.putExtra("conversationFolder", folder);
         ActivityController<CreateConversationFolderActivity> controller =
                 Robolectric.buildActivity(CreateConversationFolderActivity.class, intent).setup();
-        final CreateConversationFolderActivity screen = controller.get();
+        return controller.get();
+    }
+
+    private void assertOpensWith(ConversationFolder folder, String name, boolean noDisturb) {
+        CreateConversationFolderActivity screen = open(folder);
+        assertEquals(name, ((TextView) screen.findViewById(R.id.editGroupName)).getText().toString());
+        assertEquals(noDisturb, ((CompoundButton) screen.findViewById(R.id.cbNoDisturbing)).isChecked());
+    }
+
+    private CreateConversationFolderActivity save(ConversationFolder folder, String name, boolean noDisturb)
+            throws Exception {
+        final CreateConversationFolderActivity screen = open(folder);
         ((EditText) screen.findViewById(R.id.editGroupName)).setText(name);
-        ((android.widget.CompoundButton) screen.findViewById(R.id.cbNoDisturbing)).setChecked(noDisturb);
+        ((CompoundButton) screen.findViewById(R.id.cbNoDisturbing)).setChecked(noDisturb);
         ShadowToast.reset();
         screen.findViewById(R.id.btnRight).performClick();
         TestApp.idleUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
@@ -61,11 +85,10 @@
         // a name past 16 characters is cut to 16
         CreateConversationFolderActivity screen = save(null, "Physics homework folder", true);
         assertTrue(screen.isFinishing());
-        JSONObject held = server.state.getJSONObject("conversationFolders").getJSONArray("1001").getJSONObject(0);
+        JSONObject held = heldFolder();
         assertEquals("Physics homework", held.getString("name"));
         assertEquals(1, held.getInt("ignored"));
-        ConversationFolder stored = ConversationFolderDao.getInstance(RuntimeEnvironment.getApplication())
-                .getById(held.getString("id"));
+        ConversationFolder stored = storedCopy(held);
         assertEquals("Physics homework", stored.getName());
 
         screen = save(stored, "Physics", false);
@@ -78,4 +101,22 @@
         assertEquals(screen.getString(R.string.folder_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.state.getJSONObject("conversationFolders").getJSONArray("1001").length());
     }
+
+    @Test
+    public void opensWithTheNameAndFlagOfTheFolder() throws Exception {
+        // a new folder starts blank
+        assertOpensWith(null, "", false);
+
+        assertTrue(save(null, "Physics", true).isFinishing());
+        ConversationFolder muted = storedCopy(heldFolder());
+        assertOpensWith(muted, "Physics", true);
+
+        // both values change, so no fixed default of the screen can pass
+        assertTrue(save(muted, "Chemistry", false).isFinishing());
+        assertOpensWith(storedCopy(heldFolder()), "Chemistry", false);
+
+        // opening alone leaves the held folder as it was
+        assertEquals("Chemistry", heldFolder().getString("name"));
+        assertEquals(0, heldFolder().getInt("ignored"));
+    }
 }
